On the register screen, the masked phone number only stays right while digits are typed or deleted one at a time at the end. Paste a full number, clear the field in one go, or change a digit near the front, and some of the three groups keep old stars or old digits. A number pasted with dashes is not shown correctly at all, although the dashes are dropped before it is sent. The mask should always match the current input without its dashes, so people can check the number that will receive the code. Ordinary typing should look as it does now.

The mask on this screen is three text views that together stand for an 11-digit number in groups of three, four and four. The user reads the number from them, so they have to agree with what the input holds. Today they agree only if the text has reached its current state by single steps at its end.

The cause is the way onTextChanged is built. It looks at the length of the new text and picks one branch for that length, and each branch writes only the group in which the last digit falls. Lengths 3 and 7 also reset the following group to stars, which covers deleting backwards one digit at a time. Every branch silently assumes that the other groups were already brought up to date by earlier calls.

That assumption breaks as soon as the text changes by more than one character. If I paste "13812345678" into an empty field, the length is 11, so only the last branch runs and suffixView gets "5678". The other two views keep their placeholders, and the screen reads "***", "****", "5678". The number held in the field is complete, but the display suggests that seven digits are missing.

Clearing has the opposite fault. With that number fully shown, removing everything at once gives length 0, and the only thing that happens is that prefixView returns to "***". The middle group still says "1234" and the last one "5678", although the field is empty. The same staleness appears when a digit is removed at the front: the text becomes "3812345678", the length is 10, suffixView becomes "678*", and the first two groups still show "138" and "1234" instead of "381" and "2345".

Dashes are a second mismatch. The click handler removes them before it uses the number, so a dashed number is clearly meant to be accepted. The mask, however, counts them as characters. Pasting "138-1234-5678" gives length 13, which no branch matches, so nothing is drawn at all. Typing "138-" puts "-***" in the middle group, as though the dash were the fourth digit.

I want the mask to be a pure function of the current input: take the text, drop the dashes, and redraw all three groups every time. Then it no longer matters how the text came to be what it is. Adding more branches to the length chain, or resetting further groups inside the existing ones, would repair individual jumps but keep the dependence on earlier calls, and there would always be one more transition to think of.

Concretely, one method redraws the mask and a small one fills a single group. The group filler gets the cleaned number, the position where the group starts, and the placeholder. If the number ends at or before that position it returns the placeholder untouched; otherwise it takes as many digits as fit and completes them with the remaining stars. The starting positions come from the placeholder lengths, so 0, 3 and 7 follow from the three masks instead of being repeated as literals.

With the new lines, "13812345678" gives "138", "1234" and "5678" in one call. "138-1234-5678" becomes the same eleven digits first and gives the same three groups. An empty text gives "***", "****" and "****". For a partial number such as "13812", the prefix is "138", the middle group has two digits and becomes "12**", and the suffix start of 7 lies beyond the length of 5, so the last group stays all stars. That is also what typing those five digits one by one shows today.

The dash removal should exist once. If the mask and the click handler each had their own version, they could drift apart and the display would again show something other than what is requested. So the click handler uses the same helper as the mask. For that handler the result does not change: it still turns the editable text into a string and removes every "-", and the later reads of requestCode and type are untouched. The login screen opens this one with request code 10 and type "2", and nothing about that call is affected.

The placeholders themselves also have two sources at present: the fields that initViews assigns, and the literal stars spread through the branches. I make the three fields final with their values in place, so the drawing code has a single definition to work from. initViews then draws the mask through the same method, using whatever usernameInput already contains. For an empty field that is the same three rows of stars as today.

This puts a small ordering requirement on onViewCreated: usernameInput has to be looked up before initViews runs, and the mask views have to exist before the watcher is attached. The existing comment there explains only the second half, so it needs to say both. The order of the calls stays as it is. Attaching the watcher in that method probably also means that a number put back by the platform's view state restoration reaches onTextChanged as one large change, which is exactly the kind of jump the present chain handles badly.

Longer input needs a deliberate choice. Today a twelfth digit typed at the end matches no branch, so the mask keeps showing the first eleven. Capping each group at its placeholder length preserves that, and a longer number pasted at once shows its first eleven digits as well. Widening the last group would be a layout decision, and I see no reason to mix it into this fix. I also leave other separators alone: a space is not removed before sending, so the mask should not hide it and pretend that the number is clean.

The button is a neighbouring question that I leave as it is. afterTextChanged enables it for any non-empty text, so a lone dash shows only stars while the button is active. That is consistent enough, because the number without its dash is empty, and changing when the button becomes usable is not needed for a correct display. The null guard at the top of onTextChanged remains too, since the helper calls toString on its argument.

A test should pin down the three groups after single jumps: empty to eleven digits, eleven digits to empty, a deletion at the front, and a dashed number pasted whole. It should also step through lengths 0 to 11 one digit at a time and back, because that path must look exactly as it does now, with the boundaries at 3 and 7 mattering most. A twelve-digit input showing the first eleven, and a click on a dashed number still using the undashed value, would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, mirrors it into a masked three-part display and requests an SMS code
  * before opening RegisterVerifyFragment. The fragment watches its own EditText: onTextChanged
- * fills the 3-4-4 mask groups as digits arrive, and afterTextChanged enables the button whenever
- * text is present. On a button click the dashes are stripped, a request type is picked from the
+ * redraws the whole 3-4-4 mask from the current text, leaving out any dashes, and
+ * afterTextChanged enables the button whenever text is present. On a button click the dashes are
+ * stripped in the same way, a request type is picked from the
  * requestCode argument, and buildCodeRequest sends the number with the current country code. On
  * success it opens the verify screen and finishes this activity. The country code starts from
  * AppPreferences; a result from CountryCodeFragment can replace it, and that result is saved back
@@ -74,11 +75,12 @@
     private TextView middleView;
     private TextView suffixView;
     /**
-     * Placeholders for the 3, 4 and 4 digit groups of an 11-digit number.
-     */
-    private String prefixMask;
-    private String middleMask;
-    private String suffixMask;
+     * Placeholders for the 3, 4 and 4 digit groups of an 11-digit number. Their lengths also
+     * decide where each group starts in the number.
+     */
+    private final String prefixMask = "***";
+    private final String middleMask = "****";
+    private final String suffixMask = "****";
     private View loginLineView;
 
     /**
@@ -114,12 +116,8 @@
         prefixView = (TextView) rootView.findViewById(R.id.num1);
         middleView = (TextView) rootView.findViewById(R.id.num2);
         suffixView = (TextView) rootView.findViewById(R.id.num3);
-        prefixMask = "***";
-        middleMask = "****";
-        suffixMask = "****";
-        prefixView.setText(prefixMask);
-        middleView.setText(middleMask);
-        suffixView.setText(suffixMask);
+        // An empty input leaves all three groups as plain placeholders.
+        updateNumberMask(usernameInput.getText());
         numberLayout = (LinearLayout) rootView.findViewById(R.id.ll_number);
         // Tapping the masked number row focuses usernameInput and asks InputMethodManager to show
         // the keyboard for it.
@@ -133,6 +131,39 @@
     }
 
     /**
+     * Redraws all three mask groups from the complete input, so the result does not depend on
+     * what was shown before. Digits after the eleventh are not shown.
+     */
+    private void updateNumberMask(CharSequence input) {
+        String number = stripDashes(input);
+        int middleStart = prefixMask.length();
+        int suffixStart = middleStart + middleMask.length();
+        prefixView.setText(fillGroup(number, 0, prefixMask));
+        middleView.setText(fillGroup(number, middleStart, middleMask));
+        suffixView.setText(fillGroup(number, suffixStart, suffixMask));
+    }
+
+    /**
+     * Returns the part of number that begins at start, cut to the length of mask and completed
+     * with the remaining characters of mask. For "13812", start 3 and "****" this is "12**".
+     */
+    private String fillGroup(String number, int start, String mask) {
+        if (number.length() <= start) {
+            return mask;
+        }
+        int end = Math.min(number.length(), start + mask.length());
+        String typed = number.substring(start, end);
+        return typed + mask.substring(typed.length());
+    }
+
+    /**
+     * The number as it is sent. The mask and onClick both use this, so they treat dashes alike.
+     */
+    private String stripDashes(CharSequence input) {
+        return input.toString().replaceAll("-","");
+    }
+
+    /**
      * Only dismisses the progress dialog; requestSmsCode calls it before the default error
      * handling.
      */
@@ -149,38 +180,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null) {
             return;
-        } else {
-            int length = s.length();
-            // Sits outside the else-if chain, but no later branch matches a length of 0.
-            if (length == 0) {
-                prefixView.setText( "***");
-            }
-            if (length == 1) {
-                prefixView.setText(s + "**");
-            } else if (length == 2) {
-                prefixView.setText(s + "*");
-            } else if (length == 3) {
-                prefixView.setText(s);
-                middleView.setText("****");
-            } else if (length == 4) {
-                middleView.setText(s.charAt(3)+"***");
-            } else if (length == 5) {
-                middleView.setText(s.subSequence(3, 5) + "**");
-            } else if (length == 6) {
-                middleView.setText(s.subSequence(3, 6) + "*");
-            } else if (length == 7) {
-                middleView.setText(s.subSequence(3, 7));
-                suffixView.setText("****");
-            } else if (length == 8) {
-                suffixView.setText(s.charAt(7)+"***");
-            } else if (length == 9) {
-                suffixView.setText(s.subSequence(7, 9) + "**");
-            } else if (length == 10) {
-                suffixView.setText(s.subSequence(7, 10) + "*");
-            } else if (length == 11) {
-                suffixView.setText(s.subSequence(7, 11));
-            }
-        }
+        }
+        // One call can carry a paste, a full clear or a change in the middle, so every group is
+        // redrawn and not only the one holding the last digit.
+        updateNumberMask(s);
     }
 
     @Override
@@ -211,10 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every click, cancel included. Dashes are removed, so "138-1234-5678" becomes
-        // "13812345678".
-        username=usernameInput.getEditableText().toString();
-        username = username.replaceAll("-","");
+        // Runs on every click, cancel included. Dashes are removed as they are for the mask, so
+        // "138-1234-5678" becomes "13812345678".
+        username = stripDashes(usernameInput.getEditableText());
         requestCode = getArguments().getInt("requestCode");
         type = getArguments().getString("type");
         switch (v.getId()) {
@@ -267,8 +269,9 @@
         TextView tvRegisterCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextPaint tp = tvRegisterCancel.getPaint();
         tp.setFakeBoldText(true);
-        // initViews must run before the watcher is added, because onTextChanged writes to the mask
-        // views it looks up.
+        // initViews must run after usernameInput is looked up, because it draws the mask from its
+        // text, and before the watcher is added, because onTextChanged writes to the mask views
+        // that initViews looks up.
         initViews(view);
         usernameInput.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
